The read-only contact fields on the customer parameter panels can barely be used. The only way to edit a contact is the small edit button beside the field. Right-clicking offers nothing but the change history. When several phones or e-mails are joined into one line they are hard to read, and there is no easy way to copy one of them.

The fields should act on their own: open the same editor as the button, let the user copy a single value or all of them, and show each value on its own line when hovered. Contact types without an editor must keep working.

Today every contact row built by getContactsPanel has three parts: an icon, a CustomerContactField, and a ContactEditButton. The field is a JTextField made non-editable. Its setData rebuilds the text from the customer JSON by joining each entry's "value" with "; ". The only other behaviour the field has comes from CustomerContactMouseAdapter, which on a right click builds a popup with one item, "История изменений", and opens the history dialog from it. The button is the only route to the editor. It looks up its action in the panel's action map under "contact.editor." plus the lowercased type name, and initActions registers the three editors under literal strings.

That leaves the field weak. A user who double-clicks a phone number or presses Enter on it gets nothing. The popup has no "edit" entry and no "copy" entry. Two numbers squeezed into "a; b" in a narrow field are hard to read, and copying one of them means selecting part of a read-only text by hand. The data to do better is already there, because getContactData returns the full array for a type on demand.

What I want is a field that reaches the same editors as the button, a richer context menu, and a tooltip that lists the values one per line. The important design point is how the field reaches the editor. I do not want to copy the editor-opening code out of initActions. Those three lambdas already build CustomerParamEditorData, fetch phone formats in the two phone cases and open the dialog. The field should invoke exactly the action the button uses. So I make the action key one shared helper, getContactActionKey, and use it in ContactEditButton and in all three BGDefaultAction registrations. The key strings do not change: EMAIL still maps to "contact.editor.email", and likewise for mobile and phone. Registrations and lookups can no longer drift apart, which the header comment already warns about.

On top of the key sits a small lookup, getContactEditorAction. It fetches the action from the panel's action map and returns it only if it exists and is enabled. A second method, openContactEditor, calls actionPerformed with an ActionEvent whose source is the field and whose command is the key, and reports whether anything ran. I build a synthetic ActionEvent rather than clicking the button because the field has no reference to its row's button, and the action is the real unit of behaviour anyway. The lambdas in initActions ignore their event argument, so the source does not matter to them.

The mouse adapter changes in two ways. A left double click, counted with getClickCount() == 2, calls openContactEditor and returns. The right-click popup now has "Редактировать" with the edit icon, disabled when no usable action exists, then a copy entry, a separator, and the existing history item with its unchanged text and dialog call. The adapter keeps its one-argument constructor and its contactType field, so any subclass code that creates it keeps compiling. The field also gets an action listener that calls openContactEditor, so pressing Enter on a focused contact opens the editor like a double click does.

Copying needs the values as a list rather than the joined string. I add getContactValues, which walks getContactData's array and collects optString("value") from each object in order. The walk matches the loop setData has today, including calling optString on whatever optJSONObject returns. A non-object entry therefore fails the same way it does now, and I am not quietly changing that behaviour. With no values, the copy item is a plain disabled "Копировать". With one value it is an enabled item that copies that value. With several it becomes a submenu with one item per value and, after a separator, "Все значения". The clipboard write goes through Toolkit's system clipboard with a StringSelection and no owner, which is the standard Swing way.

The "all values" text has to match what the field shows. The current joining has a subtle rule: it adds "; " only when the builder is already non-empty. So an empty first value produces no leading separator. String.join would behave differently. For values "" and "b" it gives "; b", while the field shows "b". So I move the existing loop into joinContactValues unchanged and use it both for the field text and for the copy-all item. setData then becomes: collect values, set the text from joinContactValues, set the tooltip. The old array != null check disappears because getContactData never returns null, as its Optional shows.

The tooltip is built by buildContactToolTip. With no values it returns null, which removes any previous tooltip after a refresh. Otherwise it wraps the values in html with a br between them. Because the text is rendered as HTML, I escape &, < and > in each value so that a comment-like value or an address in angle brackets shows literally instead of being parsed. Quotes do not need escaping in body text.

Here are two examples. Take a customer whose contact block has mobile entries "+7 900 000-00-01" and "+7 900 000-00-02". Today the mobile field shows "+7 900 000-00-01; +7 900 000-00-02" with no tooltip. Right-clicking shows only the history item, and double-clicking does nothing. After the change the field text is identical. The tooltip shows the two numbers on separate lines. Right-clicking shows "Редактировать", a "Копировать" submenu with both numbers and "Все значения", a separator and the history item. Double-clicking opens the same CustomerParamPhoneEditorDialog the button opens, and the phone formats are fetched on that click as before. In the second example the email array is "", "b". The field shows "b" today and after the change, and "Все значения" copies "b".

Some edge cases. A contact type that has no registered action still builds a row: the button gets a null action as it does now, the "Редактировать" item is disabled, and double click or Enter call openContactEditor, which returns false and does nothing. The popup is still built fresh on every right click, so the copy entries always reflect the customer JSON at that moment rather than a cached list. Double-clicking also selects a word in the field as usual. That is harmless because the field stays read-only. The background handling in the constructor is untouched.

The history dialog call, the icon choice, the layout constraints in getContactsPanel and wrapTextArea, and the contacts list all stay as they are. The subclass panels have their own setData and mouseClicked implementations, which probably belong to their own components. They keep compiling because I only add members and keep every existing signature in the common panel and its inner classes. The file header comment needs updating, because contact values are now also used for tooltips and copying, and because fields now reach the editors through the same keys as the buttons. The comment on ContactEditButton changes to say it uses the shared key, and the comment inside setData now describes the tooltip too.

Most of this is testable without a display. getContactActionKey should give "contact.editor.phone" for PHONE. joinContactValues should give "a; b" for "a","b" and "b" for "","b". buildContactToolTip should return null for an empty list and "<html>a&lt;b<br>c</html>" for "a<b","c". A panel-level test should check that after initActions the action map holds an enabled action under each key for EMAIL, MOBILE and PHONE, so that openContactEditor returns true for those types and false for a type with nothing registered.

The new imports are Toolkit and StringSelection for the clipboard, ActionEvent for the synthetic event, and Action and JMenu from Swing. Nothing from outside the libraries the file already uses is needed.

@@ -3,9 +3,12 @@
  * buttons, registers the editor actions those buttons run, and wraps text areas with a history
  * button. getContactsPanel creates a CustomerContactField for each contact type, records it in
  * contacts, and adds a ContactEditButton. That button takes its action from the panel's action map
- * by a key built from the type name, so those keys must match the names registered in initActions.
+ * by a key built from the type name with getContactActionKey, the same helper initActions uses to
+ * register the editors. The contact field itself reaches the same action on a double click, on
+ * Enter and from its context menu, which also offers copying of single or all values.
  * Contact values come from the customer JSON in the customer panel's context through
- * getContactData, both for filling the fields and for seeding the editor dialogs.
+ * getContactData, for filling the fields and their tooltips, for copying and for seeding the
+ * editor dialogs.
  */
 package ru.seltevo.bgbilling.kernel.customer.client.parameter;
 
@@ -14,16 +17,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -118,7 +126,7 @@
     @Override
     protected void initActions() {
         // Действие при нажатии на кнопку редактирования e-mail
-        new AbstractBGUPanel.BGDefaultAction("contact.editor.email", "", e -> {
+        new AbstractBGUPanel.BGDefaultAction(getContactActionKey(CustomerContactType.EMAIL), "", e -> {
             // Each action builds a fresh editor data object with the parent panel, the contact
             // type, a title, the client context and the current contact array, then opens the
             // matching dialog. Registering under contact.editor.email lets a ContactEditButton for
@@ -135,7 +143,7 @@
         });
 
         // Действие при нажатии на кнопку редактирования мобильного телефона
-        new AbstractBGUPanel.BGDefaultAction("contact.editor.mobile", "", e -> {
+        new AbstractBGUPanel.BGDefaultAction(getContactActionKey(CustomerContactType.MOBILE), "", e -> {
             CustomerParamEditorData paramEditorData = new CustomerParamEditorData();
             paramEditorData.setCustomerParamPanel(customerParamPanel);
             paramEditorData.setContactType(CustomerContactType.MOBILE);
@@ -152,7 +160,7 @@
         });
 
         // Действие при нажатии на кнопку редактирования стационарного телефона
-        new AbstractBGUPanel.BGDefaultAction("contact.editor.phone", "", e -> {
+        new AbstractBGUPanel.BGDefaultAction(getContactActionKey(CustomerContactType.PHONE), "", e -> {
             // This action matches the one for mobile numbers except for the type, the title and
             // the action key. Both pass the service's phone formats to
             // CustomerParamPhoneEditorDialog.
@@ -183,6 +191,96 @@
         // The array is looked up by the lowercased type name; for example, MOBILE reads the mobile
         // key. A missing array gives a new empty one, so callers never receive null.
         return Optional.ofNullable(cont.optJSONArray(contactType.name().toLowerCase())).orElse(new JSONArray());
+    }
+
+    /**
+     * Ключ действия редактора в карте действий панели
+     * @param contactType группа контактов
+     * @return ключ вида contact.editor.phone
+     */
+    protected static String getContactActionKey(CustomerContactType contactType) {
+        return "contact.editor." + contactType.name().toLowerCase();
+    }
+
+    /**
+     * Действие редактора для группы контактов
+     * @param contactType группа контактов
+     * @return действие из карты действий панели или null, если его нет или оно недоступно
+     */
+    private Action getContactEditorAction(CustomerContactType contactType) {
+        Action action = getActionMap().get(getContactActionKey(contactType));
+        return action != null && action.isEnabled() ? action : null;
+    }
+
+    /**
+     * Вызов редактора контактов тем же действием, что и у кнопки редактирования
+     * @param contactType группа контактов
+     * @param source источник события
+     * @return true, если редактор был вызван
+     */
+    protected boolean openContactEditor(CustomerContactType contactType, Object source) {
+        Action action = getContactEditorAction(contactType);
+        if (action == null) {
+            return false;
+        }
+        action.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED,
+                getContactActionKey(contactType)));
+        return true;
+    }
+
+    /**
+     * Значения контактов группы в порядке следования в данных клиента
+     * @param contactType группа контактов
+     * @return список значений
+     */
+    private List<String> getContactValues(CustomerContactType contactType) {
+        JSONArray array = getContactData(contactType);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            values.add(object.optString("value"));
+        }
+        return values;
+    }
+
+    /**
+     * Склейка значений для отображения в поле
+     * @param values значения контактов
+     * @return строка, где значения разделены "; " после первого непустого текста
+     */
+    private static String joinContactValues(List<String> values) {
+        StringBuilder txt = new StringBuilder();
+        for (String value : values) {
+            txt.append(txt.length() > 0 ? "; " : "").append(value);
+        }
+        return txt.toString();
+    }
+
+    /**
+     * Подсказка поля контакта, каждое значение на отдельной строке
+     * @param values значения контактов
+     * @return текст подсказки или null, если значений нет
+     */
+    private static String buildContactToolTip(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(values.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Копирование текста в системный буфер обмена
+     * @param text копируемый текст
+     */
+    private static void copyToClipboard(String text) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
     }
 
     /**
@@ -242,16 +340,53 @@
 
         @Override
         public void mouseClicked(MouseEvent e) {
-            // Only a right click opens the menu. A new one-item popup is built on every click and
-            // shown at the pointer position.
+            // Двойной щелчок левой кнопкой открывает тот же редактор, что и кнопка редактирования
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                openContactEditor(contactType, e.getComponent());
+                return;
+            }
+            // A right click opens the menu. A new popup with edit, copy and history entries is
+            // built on every click from the current data and shown at the pointer position.
             if (SwingUtilities.isRightMouseButton(e)) {
+                JPopupMenu popupMenu = new JPopupMenu();
+                JMenuItem editItem = new JMenuItem("Редактировать", ClientUtils.getIcon("edit"));
+                editItem.setEnabled(getContactEditorAction(contactType) != null);
+                editItem.addActionListener(ae -> openContactEditor(contactType, e.getComponent()));
+                popupMenu.add(editItem);
+                popupMenu.add(createCopyMenu());
+                popupMenu.addSeparator();
                 JMenuItem menuItem = new JMenuItem("История изменений");
                 menuItem.addActionListener(ae -> new CustomerParamHistoryDialog(
                         contactType.description, contactType.key, customerParamPanel));
-                JPopupMenu popupMenu = new JPopupMenu();
                 popupMenu.add(menuItem);
                 popupMenu.show(e.getComponent(), e.getX(), e.getY());
             }
+        }
+
+        /**
+         * Пункт копирования: одиночный пункт для одного значения или подменю для нескольких
+         */
+        private JMenuItem createCopyMenu() {
+            List<String> values = getContactValues(contactType);
+            if (values.size() <= 1) {
+                JMenuItem copyItem = new JMenuItem("Копировать");
+                copyItem.setEnabled(!values.isEmpty());
+                if (!values.isEmpty()) {
+                    copyItem.addActionListener(ae -> copyToClipboard(values.get(0)));
+                }
+                return copyItem;
+            }
+            JMenu copyMenu = new JMenu("Копировать");
+            for (String value : values) {
+                JMenuItem valueItem = new JMenuItem(value);
+                valueItem.addActionListener(ae -> copyToClipboard(value));
+                copyMenu.add(valueItem);
+            }
+            copyMenu.addSeparator();
+            JMenuItem allItem = new JMenuItem("Все значения");
+            allItem.addActionListener(ae -> copyToClipboard(joinContactValues(values)));
+            copyMenu.add(allItem);
+            return copyMenu;
         }
     }
 
@@ -274,25 +409,21 @@
             this.setEditable(false);
             this.setBackground(bgColor);
             addMouseListener(new CustomerContactMouseAdapter(contactType));
+            // Enter в поле открывает редактор так же, как кнопка редактирования
+            addActionListener(e -> openContactEditor(contactType, this));
         }
 
         /**
          * Заполнение поля
          */
         public void setData() {
-            // Rebuilds the text from the current customer JSON each time it is called; the field
-            // keeps no contact values of its own.
-            JSONArray array = getContactData(contactType);
-            StringBuilder txt = new StringBuilder();
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    // Each entry's value is joined with "; " after the first; for example, two
-                    // entries a and b show as "a; b".
-                    txt.append(txt.length() > 0 ? "; " : "").append(object.optString("value"));
-                }
-            }
-            this.setText(txt.toString());
+            // Rebuilds the text and the tooltip from the current customer JSON each time it is
+            // called; the field keeps no contact values of its own. Values are joined with "; "
+            // after the first, so two entries a and b show as "a; b", and the tooltip lists them
+            // one per line.
+            List<String> values = getContactValues(contactType);
+            this.setText(joinContactValues(values));
+            this.setToolTipText(buildContactToolTip(values));
         }
     }
 
@@ -300,14 +431,15 @@
     class ContactEditButton extends JButton {
 
         /**
-         * Builds the action key from the lowercased type name, such as contact.editor.phone for
-         * PHONE. Setting the icon after the action keeps the edit icon on the button.
+         * Takes the action under the shared key from getContactActionKey, such as
+         * contact.editor.phone for PHONE. Setting the icon after the action keeps the edit icon on
+         * the button.
          */
         public ContactEditButton(CustomerContactType contactType) {
             this.setMargin(new Insets(0, 3, 0, 3));
             // Действие берется из карты действий панели, а не самой кнопки
             this.setAction(CustomerParamCommonPanel.this.getActionMap()
-                    .get("contact.editor." + contactType.name().toLowerCase()));
+                    .get(getContactActionKey(contactType)));
             this.setIcon(ClientUtils.getIcon("edit"));
         }
     }
